Bad BLE readings end up in this record silently. Callers narrow 16-bit fields to a short before storing them, so a sample counter above 32767 comes back negative. Coordinates arrive as text built by string concatenation, so a missing value can be stored as the word "null". Time parts come from substrings. The record accepts all of these without any trace. We want a logged warning whenever a stored value looks malformed, so bad packets can be spotted. Every value must still be stored exactly as given, and callers must not change.

The class is a plain holder. Every setter assigns its argument to a package-private field, and the header comment says so directly: values are copied in and out "with no conversion or checks". That is fine as a storage contract. The trouble is that this record is where raw BLE bytes, location text and clock fragments first become named values, and nothing here reports when one of them is plainly wrong.

The clearest case is DATA_INDEX. The service that fills the record builds it from two hex bytes with Integer.valueOf(senderData[1] + senderData[0], 16).shortValue(). The same narrowing to short is applied to AX, AY, AZ, GR, GP and GY. For the accelerometer and gyro that narrowing is intended, because those are signed readings. For an index it is not. Take bytes "00" and "80": the hex text is "8000", the parsed value is 32768, and shortValue gives -32768. Today setDATA_INDEX(-32768) stores it, getDATA_INDEX returns -32768, and nothing marks it. With the change the same value is stored and returned, and a WARNING is logged: "BleData DATA_INDEX=-32768 is negative; a 16-bit counter above 32767 narrowed to a short wraps this way". The counter itself stays unchanged, because the stored format may be relied on by whatever reads these records.

LATITUDE and LONGITUDE are Strings, and the caller fills them with latitude + "". If the source value is a null boxed Double, the stored text is the four letters "null". A later parse would fail far from the cause. I will parse the text at the setter only to check it. Text that is not a number logs a warning. A number outside -90..90 for latitude or -180..180 for longitude also logs a warning, and so do NaN and Infinity, since Double.parseDouble accepts those spellings. The field still receives the original String. A null argument logs nothing, because null is the documented unset state of these fields.

The six time parts YY through SS are also Strings, and the field comment already warns that "9" sorts after "10" unless both are zero-padded. The caller takes DD and HH as two-character substrings of a date string, so a badly formed source shows up here as an odd value. I will warn in two cases. The first is a value that is empty or contains anything but the ASCII digits 0 to 9. I compare against '0' and '9' rather than using Character.isDigit, which would accept other scripts' digits. The second is a one-character value, which is exactly the unpadded case the comment describes. A two- or four-digit value passes silently, so a four-digit year does not trigger anything. For example, setDD("7") stores "7" and logs that it is not zero-padded. setHH("1a") stores "1a" and logs that it is not all digits.

For the nine sensor ints, the comment on the fields says a caller with a long must narrow to the full int range. The device data, though, is 16-bit, as the shortValue calls show. A reading outside Short.MIN_VALUE..Short.MAX_VALUE means some caller skipped that narrowing, for instance by passing the unsigned hex value directly. So setAX(40000) will still store 40000 and getAX will still return 40000, but a warning naming the field and the range -32768..32767 is logged. The existing example on setAX, -512 round-tripping to -512, stays true and logs nothing. I still have to fix the comment on setAX, since "no range check" is no longer accurate. It becomes a statement that the value is stored unscaled and that an out-of-range value is stored but logged.

On how to log: the file imports nothing today, and the caller looks like an Android service. Adding an Android-specific logger would tie a plain data class to the platform. java.util.logging is in the standard library and forwards to the platform log on Android. So I will add one static Logger named after the class, plus the Level and Logger imports. That keeps the class free of new dependencies and lets tests capture records with an ordinary Handler.

I considered collecting problems in a list on the record, or rejecting bad values with an exception. Both change what callers observe. A stored field list would also make the object heavier and could leak into whatever serialises it. Throwing would break the service on the first malformed packet, which is the opposite of diagnosing it. A separate validation method that callers must remember to run would change nothing for the one caller we have. Logging inside the setters is the only option that leaves every line of the caller compiling and receiving the same values.

The checks go into small private static helpers placed at the end of the class: one for sensor range, one for coordinate text, and one for time parts. Each checked setter except setDATA_INDEX, whose negative check stays inline, then gains a single call before its assignment, so those setters keep their one-line shape. The helpers are private, so no name that other code might use is added or changed. All public getters and setters keep their signatures.

The messages go through MessageFormat, so I have to avoid apostrophes in the patterns, because MessageFormat treats single quotes as escapes. I also pass numbers as Strings, because MessageFormat would otherwise group 40000 as "40,000" and make the log harder to search. Double quotes are plain characters there, so quoting String values in the messages is safe.

The cost per call is one or two comparisons for the ints and a parse for the coordinates. The coordinate setters run once per record, so the parse is negligible next to the hex parsing the caller already does. Formatting happens only when a warning is actually issued, because the parameters are passed to Logger.log rather than concatenated.

What else has to change is the class header comment. It currently promises "no conversion or checks", which will be half false. It will now say that setters never reject or alter a value but log warnings for the listed cases. The last sentence about package-private fields will also say that direct field access bypasses these warnings. The DATA_INDEX field comment about 0 versus unset stays accurate, as does the AX..MZ comment about int range, since neither depends on logging.

A test should attach a Handler to the logger named com.zenrolio.rope.data.BleData and pin down several things. setDATA_INDEX(-32768) stores -32768 and emits one WARNING. setDATA_INDEX(5) emits nothing. setLATITUDE("null") stores "null" and warns, and setLATITUDE("37.5") does not. setLONGITUDE("181") warns. setDD("7") warns and setDD("07") does not. setAX(32768) warns while setAX(-32768) and setAX(-512) do not. A null passed to any String setter warns about nothing.

Edge cases worth stating are the following. setYY with a four-digit year is accepted silently. Coordinate text with surrounding spaces parses, because Double.parseDouble trims whitespace, so it is not flagged. IS_APPROVED, the IDs and the address and area fields get no checks, because nothing in the class or its caller defines what a valid value is for them. The caller sets AREA1 to AREA3 to empty strings on purpose.

@@ -1,10 +1,16 @@
 /*
  * Holds one record that mixes identifiers, location text, six string time parts and nine integer
- * readings. Getter and setter pairs copy values in and out with no conversion or checks. LATITUDE
- * and LONGITUDE are strings, so any arithmetic on them needs parsing first. The fields are
- * package-private, so code in the same package can bypass the accessors.
+ * readings. Getter and setter pairs copy values in and out with no conversion. Setters never
+ * reject or alter a value, but some log a warning through java.util.logging when the value looks
+ * malformed: a negative DATA_INDEX, coordinate text that is not a number in range, a time part
+ * that is not all digits or not zero-padded, or a reading outside the signed 16-bit range.
+ * LATITUDE and LONGITUDE are strings, so any arithmetic on them needs parsing first. The fields are
+ * package-private, so code in the same package can bypass the accessors and these warnings.
  */
 package com.zenrolio.rope.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BleData {
 
@@ -61,11 +67,18 @@
      */
     String IS_APPROVED;
 
+    private static final Logger LOG = Logger.getLogger(BleData.class.getName());
+
     public int getDATA_INDEX() {
         return DATA_INDEX;
     }
 
     public void setDATA_INDEX(int DATA_INDEX) {
+        if (DATA_INDEX < 0) {
+            LOG.log(Level.WARNING,
+                    "BleData DATA_INDEX={0} is negative; a 16-bit counter above 32767 narrowed to a short wraps this way",
+                    Integer.toString(DATA_INDEX));
+        }
         this.DATA_INDEX = DATA_INDEX;
     }
 
@@ -114,6 +127,7 @@
     }
 
     public void setLATITUDE(String value) {
+        checkCoordinate("LATITUDE", value, 90);
         this.LATITUDE = value;
     }
 
@@ -122,6 +136,7 @@
     }
 
     public void setLONGITUDE(String value) {
+        checkCoordinate("LONGITUDE", value, 180);
         this.LONGITUDE = value;
     }
 
@@ -178,6 +193,7 @@
     }
 
     public void setYY(String YY) {
+        checkTimePart("YY", YY);
         this.YY = YY;
     }
 
@@ -186,6 +202,7 @@
     }
 
     public void setMM(String MM) {
+        checkTimePart("MM", MM);
         this.MM = MM;
     }
 
@@ -194,6 +211,7 @@
     }
 
     public void setDD(String DD) {
+        checkTimePart("DD", DD);
         this.DD = DD;
     }
 
@@ -202,6 +220,7 @@
     }
 
     public void setHH(String HH) {
+        checkTimePart("HH", HH);
         this.HH = HH;
     }
 
@@ -210,6 +229,7 @@
     }
 
     public void setMI(String MI) {
+        checkTimePart("MI", MI);
         this.MI = MI;
     }
 
@@ -218,6 +238,7 @@
     }
 
     public void setSS(String SS) {
+        checkTimePart("SS", SS);
         this.SS = SS;
     }
 
@@ -226,10 +247,11 @@
     }
 
     /**
-     * Stores the value exactly as given, with no scaling or range check, so passing -512 makes
-     * getAX return -512.
+     * Stores the value exactly as given, with no scaling, so passing -512 makes getAX return
+     * -512. A value outside the signed 16-bit range is still stored but logs a warning.
      */
     public void setAX(int value) {
+        checkSensorRange("AX", value);
         this.AX = value;
     }
 
@@ -238,6 +260,7 @@
     }
 
     public void setAY(int value) {
+        checkSensorRange("AY", value);
         this.AY = value;
     }
 
@@ -246,6 +269,7 @@
     }
 
     public void setAZ(int value) {
+        checkSensorRange("AZ", value);
         this.AZ = value;
     }
 
@@ -254,6 +278,7 @@
     }
 
     public void setGR(int value) {
+        checkSensorRange("GR", value);
         this.GR = value;
     }
 
@@ -262,6 +287,7 @@
     }
 
     public void setGP(int value) {
+        checkSensorRange("GP", value);
         this.GP = value;
     }
 
@@ -270,6 +296,7 @@
     }
 
     public void setGY(int value) {
+        checkSensorRange("GY", value);
         this.GY = value;
     }
 
@@ -278,6 +305,7 @@
     }
 
     public void setMX(int value) {
+        checkSensorRange("MX", value);
         this.MX = value;
     }
 
@@ -286,6 +314,7 @@
     }
 
     public void setMY(int value) {
+        checkSensorRange("MY", value);
         this.MY = value;
     }
 
@@ -294,6 +323,7 @@
     }
 
     public void setMZ(int value) {
+        checkSensorRange("MZ", value);
         this.MZ = value;
     }
 
@@ -305,4 +335,59 @@
         this.IS_APPROVED = value;
     }
 
+    /**
+     * Logs a warning when a sensor reading falls outside the signed 16-bit range the device
+     * sends. The value is still stored unchanged by the caller.
+     */
+    private static void checkSensorRange(String field, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            LOG.log(Level.WARNING, "BleData {0}={1} is outside the signed 16-bit range {2}..{3}",
+                    new Object[]{field, Integer.toString(value),
+                            Short.toString(Short.MIN_VALUE), Short.toString(Short.MAX_VALUE)});
+        }
+    }
+
+    /**
+     * Logs a warning when coordinate text is not a number or lies outside -limit..limit.
+     * A null value is the unset state and is not reported.
+     */
+    private static void checkCoordinate(String field, String value, int limit) {
+        if (value == null) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "BleData {0}=\"{1}\" is not a number", new Object[]{field, value});
+            return;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            LOG.log(Level.WARNING, "BleData {0}=\"{1}\" is outside -{2}..{2}",
+                    new Object[]{field, value, Integer.toString(limit)});
+        }
+    }
+
+    /**
+     * Logs a warning when a time part is empty, holds anything but the digits 0 to 9, or is a
+     * single digit that will sort out of order against zero-padded values. A null value is the
+     * unset state and is not reported.
+     */
+    private static void checkTimePart(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        boolean digitsOnly = !value.isEmpty();
+        for (int i = 0; i < value.length() && digitsOnly; i++) {
+            char c = value.charAt(i);
+            digitsOnly = c >= '0' && c <= '9';
+        }
+        if (!digitsOnly) {
+            LOG.log(Level.WARNING, "BleData {0}=\"{1}\" is not all digits", new Object[]{field, value});
+        } else if (value.length() == 1) {
+            LOG.log(Level.WARNING, "BleData {0}=\"{1}\" is not zero-padded and sorts out of order",
+                    new Object[]{field, value});
+        }
+    }
+
 }
